Swipes on the registration pager are detected with a fixed 100‑pixel horizontal distance and no regard for vertical movement. On high‑density screens a small flick already counts as a full swipe, and a mostly vertical drag that drifts sideways by more than 100 pixels fires "next" or "previous" by mistake. The swipe threshold should be a physical distance that feels the same on every screen, and a gesture should only count as a swipe when it is mainly horizontal. The paging‑mode bits and the listener callbacks must keep working as they do now.

Right now the pager remembers only `startX` on ACTION_DOWN. On MOVE or UP, `isMovedLeft` and `isMovedRight` compare the current x with it. Each reports a swipe when the signed difference has the right sign and `diffX > 100`. The 100 is raw pixels, and `e.getY()` is never read. Two things follow. The distance a finger has to travel shrinks as pixel density grows. And any drag with enough horizontal drift counts as a swipe, however far it also moved up or down.

A concrete case shows it. Take a gesture from (500, 400) to (380, 700). Today `startX - endX` is 120, which is positive and above 100, so `isMovedLeft` is true. With `pagingMode` 0 the listener gets `onSwipeNext()`. The finger actually went 300 pixels down and only 120 sideways. That is a scroll inside a page, not a request to change pages. Under the new rules the horizontal distance is 120 and the vertical is 300. Since 120 does not exceed 300, the gesture is not a swipe and nothing is reported.

The second case is density. On a screen with density 3, a short flick from x = 200 to x = 320 (120 px, about 40 dp) counts as a full swipe today. I want the threshold to stay at 100, but in dp, multiplied by `getDisplayMetrics().density` once in the constructor. On a density‑1 screen that is exactly today's 100 px, so nothing changes there. On density 3 it becomes 300 px: the 120 px flick no longer counts, while a clearly horizontal drag from 500 to 150 (350 px, no vertical change) does and reports `onSwipeNext()` as before. The constructor already receives a `Context`, so going through its resources needs no new import.

The detection code is also the main source of awkwardness. `isMovedLeft` records `startX` on ACTION_DOWN again, although `isActionDown` has already done that and returned before either direction check runs. That branch is dead. Apart from that branch, the two direction methods differ only in the sign of the comparison. `onInterceptTouchEvent` and `onTouchEvent` each repeat the same two blocks of about ten lines, differing only in which super method they call. Adding a vertical check means touching this logic anyway, so I will fold it into one place instead of patching four copies.

My plan is a single direction function that returns none, left or right. The left and right constants get the values 0b00000001 and 0b00000010, the same masks the handlers use today for the `pagingMode` test. `(pagingMode & direction) != 0` then says directly whether the pager should handle the gesture itself, and the class comment about bit 0 for leftward and bit 1 for rightward stays accurate. A second private method takes the event and decides what to do. If the direction is none it does nothing and returns false. If the direction's bit is set in `pagingMode` it returns true, meaning "hand this to super". Otherwise it reports once to the listener and returns false.

Both touch methods shrink to three steps. On DOWN, delegate to super. If the shared method says the pager should page, delegate to super. Otherwise return false. The try/catch with its empty handler stays as it is, in the file's existing style.

I considered a few other approaches the code hints at. One is to keep `isMovedLeft` and `isMovedRight` and add a y check to each. That doubles the duplication, and the two methods would have to agree on the rule by hand. Another is to swap the 100 for `ViewConfiguration`'s paging touch slop. That value is far smaller than 100 dp and would make swipes much more sensitive than they are now, which is a behaviour change nobody asked for. A third is a `GestureDetector` with fling velocity. That is a larger redesign, and it would stop reporting during MOVE, which the current comment calls out as intended. The single direction function keeps that behaviour: MOVE events are still checked, so a swipe is reported as soon as it crosses the threshold.

The exact rules matter for tests. The horizontal distance must be strictly greater than the threshold, matching today's `diffX > 100`. It must also be strictly greater than the absolute vertical distance. A perfect 45‑degree drag therefore counts as no swipe, which seems the safer reading. Only ACTION_UP and ACTION_MOVE are examined, as today. ACTION_CANCEL and pointer actions still produce no swipe. Direction comes from the sign of `e.getX() - startX`: negative means left (next), positive means right (previous). That matches today's `startX - endX > 0` for left.

Then there is `swipeReported`. It is cleared in `isActionDown` and set when the listener is called, so one gesture reports at most once. That stays. The vertical check adds a subtlety. A gesture that starts vertical and later becomes mainly horizontal will report once its totals qualify. A gesture that first qualifies and is then dragged downward has already reported, and nothing undoes that. Both are reasonable, and both match what the flag does now.

I also have to watch the interplay between intercept and touch. Today a left swipe with `pagingMode` 0 returns false from `onInterceptTouchEvent`, so the child view keeps the events. The same holds with the new code. When paging mode allows the direction, both methods still forward the event to super, so `ViewPager` can start its own drag. One difference: a mostly vertical drag with the relevant bit set is no longer handed to super once it passes the threshold. That is intentional, since the pager should not treat a vertical scroll as paging. Below the threshold, non‑DOWN events were never forwarded anyway.

Callers are unaffected at the API level. The splash screen constructs the pager from XML, switches between `setPagingMode(2)` and `setPagingMode(0)`, calls `setCurrentItem(page, true)`, and sets or clears the listener. None of those signatures or meanings change. Mode 2 still lets the pager handle rightward swipes itself and sends leftward ones to `onSwipeNext()`. The only difference a caller could notice is the one the task asks for: on dense screens the finger has to travel farther, and vertical drags no longer change pages.

The fields change too. I need `startY` next to `startX`, recorded in `isActionDown`. I also need a float for the threshold in pixels, computed in the constructor. The dp value goes in a named constant so the number 100 appears once. The comment above `isActionDown` says distance is measured from the recorded x; it becomes the recorded point. The comment on MOVE checking, which mentions 100 px, is replaced along with the methods it described.

A test should cover these cases:
- With density 1, a horizontal drag of 101 px reports and one of exactly 100 px does not.
- With density 3, 299 px does not report and 301 px does.
- A drag of (−120, +300) reports nothing in any paging mode.
- A drag of (−350, 0) calls `onSwipeNext()` with mode 0 and reaches super with mode 1.
- A drag of (+350, 0) calls `onSwipePrevious()` with mode 0 and reaches super with mode 2.
- Several MOVE events past the threshold in one gesture still call the listener only once.

@@ -13,8 +13,19 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp. Converted to pixels once per view.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 0b00000001;
+    private static final int SWIPE_RIGHT = 0b00000010;
+
     private int pagingMode = 0;
     private float startX;
+    private float startY;
+    private float swipeThreshold;
     /**
      * Set once a gesture's swipe has been reported, so one swipe calls the listener once.
      */
@@ -24,14 +35,16 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pagingMode = 0;
+        swipeThreshold = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Every gesture's distance is measured from the x recorded here.
+     * Every gesture's distance is measured from the point recorded here.
      */
     private boolean isActionDown(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             startX = e.getX();
+            startY = e.getY();
             swipeReported = false;
             return true;
         }
@@ -40,35 +53,47 @@
     }
 
     /**
-     * Also checked on MOVE, so a drag is reported as soon as it passes 100 px.
+     * Also checked on MOVE, so a drag is reported as soon as it passes the threshold. A gesture
+     * only counts when its horizontal travel exceeds both the threshold and its vertical travel.
+     * The returned direction doubles as the pagingMode bit for that direction.
      */
-    private boolean isMovedRight(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE) {
-            float endX = e.getX();
-            float diffX = Math.abs(startX - endX);
+    private int swipeDirection(MotionEvent e) {
+        int action = e.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            return SWIPE_NONE;
+        }
 
-            // Check for movement of more than 100 pixels to the right
-            if (startX - endX < 0 && diffX > 100) {
-                return true;
+        float diffX = e.getX() - startX;
+        float diffY = e.getY() - startY;
+        float absX = Math.abs(diffX);
+
+        if (absX <= swipeThreshold || absX <= Math.abs(diffY)) {
+            return SWIPE_NONE;
+        }
+
+        return diffX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    /**
+     * Handles a non-DOWN event. Returns true when the pager itself should page for it; otherwise
+     * reports the swipe to the listener at most once per gesture and returns false.
+     */
+    private boolean handleSwipe(MotionEvent e) {
+        int direction = swipeDirection(e);
+        if (direction == SWIPE_NONE) {
+            return false;
+        }
+        if ((pagingMode & direction) != 0) {
+            return true;
+        }
+        if (listener != null && !swipeReported) {
+            swipeReported = true;
+            if (direction == SWIPE_LEFT) {
+                listener.onSwipeNext();
+            } else {
+                listener.onSwipePrevious();
             }
         }
-
-        return false;
-    }
-
-    private boolean isMovedLeft(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = e.getX();
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_MOVE) {
-            float endX = e.getX();
-            float diffX = Math.abs(startX - endX);
-
-            // Check for movement of more than 100 pixels to the left
-            if (startX - endX > 0 && diffX > 100) {
-                return true;
-            }
-        }
-
         return false;
     }
 
@@ -83,27 +108,8 @@
             if (isActionDown(e)) {
                 return super.onInterceptTouchEvent(e);
             }
-            if (isMovedLeft(e)) {
-                // Swiped to the left
-                int mask = 0b00000001;
-                if ((pagingMode & mask) != 0) {
-                    return super.onInterceptTouchEvent(e);
-                }
-                if (listener != null && !swipeReported) {
-                    swipeReported = true;
-                    listener.onSwipeNext();
-                }
-            }
-            if (isMovedRight(e)) {
-                // Swiped to the right
-                int mask = 0b00000010;
-                if ((pagingMode & mask) != 0) {
-                    return super.onInterceptTouchEvent(e);
-                }
-                if (listener != null && !swipeReported) {
-                    swipeReported = true;
-                    listener.onSwipePrevious();
-                }
+            if (handleSwipe(e)) {
+                return super.onInterceptTouchEvent(e);
             }
         } catch (Exception e1) {
         }
@@ -117,27 +123,8 @@
             if (isActionDown(e)) {
                 return super.onTouchEvent(e);
             }
-            if (isMovedLeft(e)) {
-                // Swiped to the left
-                int mask = 0b00000001;
-                if ((pagingMode & mask) != 0) {
-                    return super.onTouchEvent(e);
-                }
-                if (listener != null && !swipeReported) {
-                    swipeReported = true;
-                    listener.onSwipeNext();
-                }
-            }
-            if (isMovedRight(e)) {
-                // Swiped to the right
-                int mask = 0b00000010;
-                if ((pagingMode & mask) != 0) {
-                    return super.onTouchEvent(e);
-                }
-                if (listener != null && !swipeReported) {
-                    swipeReported = true;
-                    listener.onSwipePrevious();
-                }
+            if (handleSwipe(e)) {
+                return super.onTouchEvent(e);
             }
         } catch (Exception e1) {
         }
